When the push connection fails, the client retries every three seconds for as long as the service is running. Against a broker that is down for a long time, that is a steady stream of connection attempts from every device. A retry also starts after the service has been stopped during the wait. A client that connected but failed to subscribe can never recover, because each retry tries to connect again and fails.

Retries should wait three seconds at first, then double after each further failure up to one minute. A successful connection or a teardown should reset the wait. The service flag should be checked again after each wait, and an interrupted wait should cancel the retry. A retry on a client that is already connected should only subscribe again. The test screen log should show the wait before each retry.

Today, `initClient` sets the keep-alive, timeout and session options, installs the callback, calls `connect`, then `subscribe`, and reports success. Any exception lands in one catch block. If `SMP_MQTT_Service.isStarted` is set, that block logs "正在重新连接...", sleeps for `1000*3` milliseconds on the failing thread and starts a new `SMP_MqttConnection_Thread`. That thread fetches the shared client and calls `initClient` again. The loop therefore runs every three seconds with no limit and no growth in the wait.

This cadence has three weaknesses. The first is load. The client id is the device id, and probably every installed app runs the same loop. A broker that is down or unreachable for an hour then gets about twelve hundred connection attempts per device, each with a ten-second connect timeout on top. Nothing in the code ever slows this down.

The second is timing. `isStarted` is read once, before the sleep. If the service is stopped during those three seconds, and `destory` runs in that window, the sleeping thread wakes and starts a new connection thread anyway. That thread calls `getInstance`, which builds a fresh client because `destory` cleared `instance`, and connects a service that is meant to be off. The flag has to be checked again after the wait.

The third is subtler. `connect` and `subscribe` are in the same try block. If `connect` succeeds and `subscribe` throws, the client stays connected and the retry calls `connect` on it again. Paho rejects a connect on a client that is already connected with an exception, so that retry fails, schedules another one, and the same thing repeats forever. The client never subscribes and never gives up. Skipping `connect` when `instance.isConnected()` is already true, and going straight to `subscribe`, breaks that cycle. The callback is still installed first, so the existing comment about ordering stays true.

For the wait I choose plain exponential backoff. The delay is 3 s for the first failure in a series and doubles after each further failure, capped at 60 s. The number of consecutive failures lives in a static counter next to `instance`, because retries hop from thread to thread and each attempt is a new thread calling into the same singleton. A thread-local or per-call value would never see the previous failures. The counter is read and updated through two small static synchronized methods. One computes the next delay and advances the counter; the other resets it. Both lock the class monitor that `getInstance` already uses for creation, and the contention is negligible.

I compute the delay by doubling in a loop that stops once the cap is reached, rather than shifting the base by the attempt count. A shift would overflow after enough failures. With the loop, the counter also stops growing once the delay reaches the cap, so a device that retries for days cannot overflow the int either.

There are some alternatives that the code itself suggests. One is to leave three seconds as a constant and only add the second `isStarted` check. That fixes the stray reconnect after stop but not the load. Another is to hand the retry to a scheduler instead of sleeping on the failing thread. That would change which thread runs `initClient` and what `SMP_MqttConnection_Thread` callers can assume, and the chain-of-threads design works well enough once the waits are bounded. Keeping the sleep where it is keeps the change focused on the delay itself.

The counter is reset in two places. One is right after `subscribe` succeeds, because a healthy connection means the next outage should start again at three seconds. If `SMP_MQTT_CallBack` starts a new connection thread on `connectionLost`, as it probably does, the first retry after a drop is then quick again. The other is in `destory`, after `instance` is cleared. A client built by the next `getInstance` may point at a newly configured broker, so it should not inherit a long wait left over from the old one.

An interrupted sleep currently prints the stack trace and then starts the thread regardless. Whoever interrupts a waiting connection thread is most likely shutting it down, so I will restore the interrupt flag, log that the retry is cancelled, and return without starting a new thread. This is a visible difference: before, an interrupt only cut the wait short.

The log messages sent to the test Activity change slightly. Before the wait, a line now says "<initClient>" followed by the delay in seconds and "秒后重新连接...". The existing "<initClient>正在重新连接..." line moves to after the wait, once the service flag has been checked again, so it is printed only when a thread really starts. A stop during the wait produces "<initClient>服务已停止，取消重新连接..." instead. When the client is already connected, a short note before subscribing says so.

Take a broker that refuses three times in a row and then accepts. Under the present lines the waits are 3 s, 3 s and 3 s, and the fourth attempt starts about nine seconds plus connect time after the first failure. Under the new lines the waits are 3 s, 6 s and 12 s, so the fourth attempt starts about twenty-one seconds later, and the counter then returns to zero. For a broker that stays down, the waits go 3, 6, 12, 24, 48 and then 60 s for every later failure, instead of 3 s without end.

In the second example, `connect` succeeds and `subscribe` throws. Today every later attempt fails at `connect`, retrying every three seconds indefinitely. With the change, the next attempt after a 3 s wait finds `isConnected()` true, skips `connect` and subscribes. If that works, the series ends and the counter is reset.

Nothing else needs to change. `initClient` keeps its signature, so `SMP_MqttConnection_Thread` calls it as before. `getInstance` and `getServerURI` behave as before, and the tests that wait for `isConnected()` still see the same client. The header comment describes the three-second wait, and so does the comment inside the catch block; both must be rewritten to describe the growing delay and the second flag check.

A test should pin down the delay sequence (3000, 6000, 12000, 24000, 48000, 60000, 60000 ms) from a fresh counter, and that it returns to 3000 after a successful connect and after `destory`. A second test should check that clearing the service flag during the wait starts no new connection thread. A third should check that a connected client whose `subscribe` failed recovers on the next attempt without a connect exception. These can be driven by a broker that refuses connections or rejects a topic filter.

@@ -2,10 +2,12 @@
  * Wraps the Paho MqttClient as a lazily created, process-wide single instance and drives its
  * connect, subscribe and teardown. getInstance builds the client once, using the lower-cased
  * device id as the client id, the configured server address or a built-in default, and in-memory
- * persistence. initClient connects and subscribes on the shared instance. On any failure, while
- * the service flag is set, it waits three seconds and starts a new connection thread, which calls
- * initClient again. destory disconnects and closes the client and clears the instance, so the next
- * getInstance creates a new client.
+ * persistence. initClient connects (unless already connected) and subscribes on the shared
+ * instance. On any failure, while the service flag is set, it waits a delay that starts at three
+ * seconds and doubles with each consecutive failure up to one minute, checks the service flag
+ * again, and starts a new connection thread, which calls initClient again. A successful attempt
+ * resets the delay. destory disconnects and closes the client, clears the instance and resets the
+ * delay, so the next getInstance creates a new client that starts from the base delay.
  */
 package com.quaralia.mobileframe.mqtt;
 
@@ -30,6 +32,43 @@
 	 * fully constructed client.
 	 */
 	private static volatile EpointMqttClient instance = null;
+
+	/** 首次重连前的等待时间（毫秒） */
+	private static final long RECONNECT_BASE_DELAY = 1000 * 3;
+
+	/** 重连等待时间上限（毫秒） */
+	private static final long RECONNECT_MAX_DELAY = 1000 * 60;
+
+	/**
+	 * Consecutive failed attempts since the last success or teardown. Retries hop from thread to
+	 * thread, so the count is static and only touched under the class lock.
+	 */
+	private static int reconnectAttempts = 0;
+
+	/**
+	 * 计算下一次重连前的等待时间，并记录一次失败
+	 * 
+	 * @return 等待时间（毫秒），从基础值开始每次翻倍，不超过上限
+	 */
+	private static synchronized long nextReconnectDelay() {
+		long delay = RECONNECT_BASE_DELAY;
+		// Doubling in a loop that stops at the cap cannot overflow, unlike a shift by the count.
+		for (int i = 0; i < reconnectAttempts && delay < RECONNECT_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		// Once the cap is reached the count stops growing, so it cannot overflow either.
+		if (delay < RECONNECT_MAX_DELAY) {
+			reconnectAttempts++;
+		}
+		return Math.min(delay, RECONNECT_MAX_DELAY);
+	}
+
+	/**
+	 * 重置重连等待时间，下次失败时从基础值开始
+	 */
+	private static synchronized void resetReconnectDelay() {
+		reconnectAttempts = 0;
+	}
 
 	private EpointMqttClient(String serverURI, String clientId,
 			MqttClientPersistence persistence) throws MqttException {
@@ -70,6 +109,8 @@
 
 	/**
 	 * 连接服务器并订阅主题，失败时在服务开启状态下重新连接
+	 * 
+	 * 重连等待时间从3秒开始，每次连续失败后翻倍，最长60秒；连接成功后重置
 	 */
 	public void initClient(int KEEPALIVETIME, String[] topics, int[] qos) {
 		try {
@@ -87,8 +128,16 @@
 			// the same session across reconnects.
 			connectionOption.setCleanSession(false);// 保留Session
 			instance.setCallback(new SMP_MQTT_CallBack());
-			instance.connect(connectionOption);
+			// A client that connected on an earlier attempt but then failed to subscribe is still
+			// connected; connecting it again would throw, so such an attempt only subscribes.
+			if (!instance.isConnected()) {
+				instance.connect(connectionOption);
+			} else {
+				SMP_MQTTTest_Bizlogic.sendLogBroadcast("已处于连接状态，直接订阅...");
+			}
 			instance.subscribe(topics, qos);
+			// A complete connect and subscribe starts the next failure series at the base delay.
+			resetReconnectDelay();
 			// 发送广播，通知测试Activity
 			SMP_MQTTTest_Bizlogic
 					.sendLogBroadcast("<font color=red>连接成功...</font>");
@@ -101,16 +150,28 @@
 			//服务处于正常开启状态，才重连接
 			if (SMP_MQTT_Service.isStarted) {
 
-				SMP_MQTTTest_Bizlogic.sendLogBroadcast("<initClient>正在重新连接...");
-				// The retry runs on the thread that failed: it sleeps for three seconds and then
-				// starts a new connection thread. While the service stays started, repeated
-				// failures therefore cycle about every three seconds.
+				long delay = nextReconnectDelay();
+				SMP_MQTTTest_Bizlogic.sendLogBroadcast("<initClient>" + delay / 1000
+						+ "秒后重新连接...");
+				// The retry runs on the thread that failed: it sleeps for the current delay, which
+				// doubles with each consecutive failure up to the cap, and then starts a new
+				// connection thread if the service is still started.
 				try {
 					//间隔一定时间后重新开启线程连接
-					Thread.sleep(1000*3);
+					Thread.sleep(delay);
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
+					// An interrupted wait means the thread is being shut down, so no retry follows.
+					Thread.currentThread().interrupt();
+					SMP_MQTTTest_Bizlogic.sendLogBroadcast("<initClient>等待被中断，取消重新连接...");
+					return;
 				}
+				// The service may have been stopped during the wait.
+				if (!SMP_MQTT_Service.isStarted) {
+					SMP_MQTTTest_Bizlogic.sendLogBroadcast("<initClient>服务已停止，取消重新连接...");
+					return;
+				}
+				SMP_MQTTTest_Bizlogic.sendLogBroadcast("<initClient>正在重新连接...");
 				new SMP_MqttConnection_Thread().start();
 			}
 
@@ -138,8 +199,9 @@
 
 			SMP_MQTTTest_Bizlogic.sendLogBroadcast("MqttClient设置为空...");
 			// With the reference cleared, the next getInstance builds a fresh client from the
-			// current configuration.
+			// current configuration, and that client starts again from the base reconnect delay.
 			instance = null;
+			resetReconnectDelay();
 			SMP_MQTTTest_Bizlogic.sendLogBroadcast("MqttClient销毁完成...");
 		} catch (MqttException e) {
 			e.printStackTrace();
